When someone picks an operator on this screen, the caller gets back only an id and a name. It cannot tell whether the person came from the employee list or the shopping guide list, or which branch they belong to, so it has to guess or query again.

Please have the result also carry the extras Group ("employee", "shopguide", or "all" for the select-all view), BranchId and BranchName. The branch extras should be empty when there is no branch to report. Id, Name and the result code must stay as they are for existing callers.

The screen offers two lists side by side, employees and shopping guides, plus a select-all view. Whatever the user taps ends up in two values, selectedId and selectedName, and confirmSelection copies those into an Intent as Id and Name, sets result code 2 and finishes. Nothing else about the choice leaves the screen.

That loses information the screen has in hand. Each click handler knows which list it belongs to, because one reads from employeeList and the other from shopguideList. By the time confirmSelection runs, that knowledge is gone. A caller that wants to filter sales by a shopping guide rather than by an employee receives the same two strings in both cases.

The id alone does not reliably settle it. The comment beside the select-all case says the catch-all entries of the lists use the ids "0" and "1", so a caller can recognise those two by convention. For an ordinary row there is no such convention. The two lists are held in separate arrays, and I see nothing in the handlers that keeps an employee and a guide from having the same UserId. Whether the server ever hands out overlapping ids still has to be checked, but the caller should not have to depend on the answer.

The branch is the second gap. The rows are JSON objects, and besides UserId and UserName they probably carry BranchId and BranchName, since the list is meant to show where a person works. The handlers read only the id and the name, so a caller that wants to label its filter with the branch has to look the person up again.

I considered encoding the group into the id, for example with a prefix, and rejected it. Id is what callers already take, and they probably pass it straight on to a query, so changing its shape would break them. A different result code per group has the same flaw, because a caller that checks for 2 would stop reacting to guides. Additional extras are the compatible route: an Intent extra that nobody reads is harmless, and Id, Name and the code 2 keep their present meaning.

For the group I want fixed strings with named constants, public so that callers can compare against them instead of repeating literals. Three values are enough: GROUP_EMPLOYEE, GROUP_SHOPGUIDE and GROUP_ALL. I give the select-all view its own explicit word rather than an empty string, so that a caller can tell "everyone was chosen" from "this extra was never set". The catch-all entry inside a list reports the group of that list, which is exactly what it stands for: all employees, or all guides.

The two click handlers do the same work on different arrays. Adding three more assignments to each would double that repetition, and a later field could easily be added to one and forgotten in the other. So I move the work into one private method, selectRow, which takes the array, the position and the group. It fetches the row once, reads UserId and then UserName as the handlers do now, fills in the new values and calls confirmSelection. The handling of JSONException moves along with it: a row without an id or a name still prints the stack trace and leaves the screen open.

The branch fields need gentler treatment than the id and the name. If I read them with getString, a row lacking BranchId would throw, and a tap that works today would suddenly do nothing. That would be a regression for the sake of an optional extra. A plain optString covers the missing key, but on Android a JSON null comes back from it as the four-letter text "null", which a caller might well show to the user. A small helper, optionalField, checks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in either case.

Take an employee row with UserId "57", UserName "Clerk A", BranchId "3" and BranchName "East". Under the present lines the caller receives Id "57" and Name "Clerk A". Under the new ones it receives those same two values plus Group "employee", BranchId "3" and BranchName "East". Now take a guide row with UserId "57", UserName "Guide B", BranchId "3" and a null BranchName. Today the caller gets Id "57" and Name "Guide B", with nothing to show that this 57 is a guide. Afterwards it also gets Group "shopguide", BranchId "3" and an empty BranchName, and the tap still goes through.

The select-all view does not pass through a row, so onClick has to set its own values. It already assigns an empty id and the name "全部"; next to those I set the group to GROUP_ALL and clear both branch fields. The fields start out with the same values, so the explicit assignments are strictly redundant on a first tap. I still want them there, because every path into confirmSelection should state its complete result, and a tap on a row followed quickly by one on select-all must not leave the row's branch behind.

The new fields are ordinary instance fields, unlike selectedId, which is static. They are only needed between the tap and setResult, so there is no reason for them to be shared between instances or to outlive the activity. The comment at the top and the one on confirmSelection both describe the result as an id and a name, so both have to be brought up to date. The latter is also the natural place to say which extras a caller can expect and when the branch is empty.

A test should tap an ordinary row in each list and check all five extras along with result code 2. It should include one row without the branch keys and one with a JSON null, both giving empty strings and a finished screen. It should also cover the select-all view, expecting an empty Id, the name "全部", Group "all" and no branch. Finally, a row without UserName should still leave the activity open, which pins down that only the branch became optional.

@@ -2,9 +2,9 @@
  * Lets the user pick an operator, either from a list of employees or a list of shopping guides, or
  * choose all. loadOperators sends both queries; handle receives each reply and, when it holds
  * data, shows that section and builds its list with a catch-all entry at the top. A tap on any
- * row, or on the select-all view, stores the chosen id and name, and confirmSelection returns them
- * to the caller with result code 2 before finishing. The currently selected id arrives in the
- * Intent extra Id.
+ * row, or on the select-all view, stores the chosen id and name together with the group the choice
+ * was made from and its branch, and confirmSelection returns them to the caller with result code 2
+ * before finishing. The currently selected id arrives in the Intent extra Id.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -41,6 +41,19 @@
 
 	String selectedName = "";
 
+	/**
+	 * Values of the result extra Group, which tells the caller where the choice was made.
+	 */
+	public static final String GROUP_ALL = "all";
+	public static final String GROUP_EMPLOYEE = "employee";
+	public static final String GROUP_SHOPGUIDE = "shopguide";
+
+	String selectedGroup = GROUP_ALL;
+
+	String selectedBranchId = "";
+
+	String selectedBranchName = "";
+
 	JSONArray employeeList = new JSONArray();
 
 	JSONArray shopguideList = new JSONArray();
@@ -100,15 +113,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try{
 				// Position indexes the same array the adapter shows, including the leading entry
 				// at 0.
-				selectedId = employeeList.getJSONObject(position).getString("UserId");
-				selectedName = employeeList.getJSONObject(position).getString("UserName");
-				confirmSelection();
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
+				selectRow(employeeList, position, GROUP_EMPLOYEE);
 			}
 
         }); 
@@ -143,26 +150,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try{
-					selectedId = shopguideList.getJSONObject(position).getString("UserId");
-					selectedName = shopguideList.getJSONObject(position).getString("UserName");
-					confirmSelection();
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
+				selectRow(shopguideList, position, GROUP_SHOPGUIDE);
 			}
 
         }); 
 	}
 	
 	/**
-	 * The caller receives result code 2 with the extras Id and Name; finish closes the screen
-	 * right after.
+	 * Stores the tapped row of either list and confirms it. A row without an id or a name is not
+	 * accepted, while a missing branch is simply reported as empty.
+	 */
+	private void selectRow(JSONArray rows, int position, String group){
+		try{
+			JSONObject row = rows.getJSONObject(position);
+			selectedId = row.getString("UserId");
+			selectedName = row.getString("UserName");
+			selectedGroup = group;
+			selectedBranchId = optionalField(row, "BranchId");
+			selectedBranchName = optionalField(row, "BranchName");
+			confirmSelection();
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * isNull covers both a missing key and a JSON null, which optString would turn into the text
+	 * "null".
+	 */
+	private String optionalField(JSONObject row, String key){
+		return row.isNull(key) ? "" : row.optString(key);
+	}
+
+	/**
+	 * The caller receives result code 2 with the extras Id, Name, Group, BranchId and BranchName;
+	 * finish closes the screen right after. Group is one of the GROUP_ constants, and both branch
+	 * extras are empty when the choice has no branch.
 	 */
 	final void confirmSelection(){
 		Intent intent = new Intent();
 		intent.putExtra("Id", selectedId);
 		intent.putExtra("Name", selectedName);
+		intent.putExtra("Group", selectedGroup);
+		intent.putExtra("BranchId", selectedBranchId);
+		intent.putExtra("BranchName", selectedBranchName);
 		this.setResult(2,intent); 
 	
 		finish();
@@ -242,6 +273,9 @@
 				// entries, whose ids are "0" and "1".
 				selectedId = "";
 				selectedName = "全部";
+				selectedGroup = GROUP_ALL;
+				selectedBranchId = "";
+				selectedBranchName = "";
 				confirmSelection();
 				break;
 		}
